When the encrypt element in the outbound configuration holds a child that is misspelled or placed in a namespace, that child is silently ignored. The setting then reads as absent, and its default applies without any hint. Code that loads the configuration should be able to ask the bound encrypt object which child elements it did not recognise. It should get them in document order, with unqualified ones by name and qualified ones as {namespace}name, and an empty, read-only answer when there are none. What is bound today, and how, must stay the same, and loading must not start to fail.

The binding happens in populateNodeArray, which walks the children of the node and compares each one's name and namespace with the six names it knows. A match goes into its slot through setNodeArrayValue, or through setNodeVectorValue for property. A child that matches none of the six falls past every test and the loop moves on. Nothing records that it was there.

That matters because of what the header comment says about the text elements: they are parsed with defaults when absent. A misspelled element therefore looks exactly like a missing one to whoever reads the configuration, and the reader gets a default while the document plainly shows an attempt to set something else. The only place that sees both the document and the set of known names is this loop, so this is where the information has to be captured.

Take an encrypt element with two children, recipient-key and encryption-methd. Today the first lands in slot 0, the second fails all six comparisons, and the object holds no trace of it. With the new lines the first still lands in slot 0, the second reaches the last branch of the chain, and getUnrecognizedElements returns a list with the single entry encryption-methd.

The namespace case is easier to miss. If the child is called encryption-method but lives in the namespace urn:x, the name test passes and namespace.equals("") fails, so today it is dropped as well. Listing it by local name alone would be confusing, since the report would then name an element that looks correct. I therefore write a qualified name as {urn:x}encryption-method, which shows at once why it was not taken.

I considered throwing from the loop on an unknown child. That would turn documents that load today into failures, and some of them may carry extra elements on purpose. Logging is no better, because it decides for the caller where the message goes. Keeping the names and letting the caller ask leaves the policy outside the binding class and changes nothing for anyone who does not ask.

To know that a child matched nothing, I need the tests to form one chain. The present independent if statements are mutually exclusive anyway, because each compares the same name with a different literal, so turning them into else if branches files exactly the same nodes into the same slots. The alternative is a second list of known names to check against, and that would be one more thing to keep in step with the slot numbers. With the chain, a new slot added later is recognised automatically. The last branch also tests the node type, so that only elements are ever listed; a processing instruction that happens to carry a local name should not show up as a misspelled setting.

The field needs some care. It is possible that the base class calls populateNodeArray from its own constructor when it is given an element; I still have to check that. If it does, a field initializer in this class runs afterwards and throws the collected names away, and even an explicit null would do so. I therefore declare the field without any initializer, say why in a comment, and create the list only when the first name is added. Each pass starts by setting the field to null, so a second run over a node does not report the same child twice.

The getter returns the empty list constant when nothing was collected, and otherwise an unmodifiable view. Since a new pass builds a new list and never clears the old one, a list already handed out does not change under its holder. I use raw java.util types written out in full and no generics, in line with the raw getList result returned just above. Repeated unknown elements are kept as repeats, because two misspelled entries are two things to correct.

For callers, OutboundConfigTypeImpl creates this object from the owner document, and no constructor changes, so that code goes on as before. The new method exists on the implementation class only. Code that holds the object as EncryptConfigType has to cast until the interface offers it too, which is a separate decision because it probably affects other implementers. An object whose children were never walked simply reports an empty list.

A test should bind an element with all six known children and expect an empty list, then one with encryption-methd and one with a qualified encryption-method, checking the exact strings and their order. It should also mix in a comment and a processing instruction and see that neither is listed, walk the same node twice and see no doubled entries, and confirm that trying to add to the returned list fails. I would also pin that the known children still arrive in their slots when an unknown one stands between them, since the chain is the part that touches existing behaviour.

@@ -3,7 +3,8 @@
  * use-request-cert, 2 encryption-method, 3 keytransport-method, 4 tbe-elements, 5 the repeated
  * property list. populateNodeArray files unqualified children into those slots and the getters
  * read them back. Text elements are parsed on every call, with defaults when absent. Slot numbers
- * in the getters, in populateNodeArray and in the schema table order must agree.
+ * in the getters, in populateNodeArray and in the schema table order must agree. Child elements
+ * that fit no slot are not bound, but their names are kept for getUnrecognizedElements.
  */
 package oracle.security.wss.config;
 
@@ -18,6 +19,11 @@
  */
 public class EncryptConfigTypeImpl extends JaxbNode implements EncryptConfigType
 {
+  // Names of the child elements that fit no slot, or null when there are none. There is no
+  // initializer on purpose: if a base constructor runs populateNodeArray, an initializer here
+  // would run later and wipe what was collected.
+  private java.util.List unrecognizedElements;
+
   public EncryptConfigTypeImpl(XMLDocument ownerDoc)
   {
     super("encrypt-config-type", "", ownerDoc);
@@ -83,6 +89,18 @@
     return super.getList("property", "", this, 5);
   }
 
+  /**
+   * Names of the child elements that match none of the known ones, in document order and with
+   * repeats kept. An unqualified element is given by its local name, a qualified one as
+   * {namespace}name. The list is read-only, and empty when every child element is known.
+   */
+  public java.util.List getUnrecognizedElements()
+  {
+    if (unrecognizedElements == null)
+      return java.util.Collections.EMPTY_LIST;
+    return java.util.Collections.unmodifiableList(unrecognizedElements);
+  }
+
   public Object createJaxbNode(XMLNode node)
   {
     String name = node.getLocalName();
@@ -98,6 +116,8 @@
 
   public void populateNodeArray(XMLNode node)
   {
+    // Every pass collects afresh, so walking a node again does not repeat its names.
+    unrecognizedElements = null;
     for (XMLNode n = (XMLNode)node.getFirstChild(); n != null; n = (XMLNode)n.getNextSibling())
     {
       String name = n.getLocalName();
@@ -110,20 +130,37 @@
         namespace = "";
       if (name.equals("recipient-key") && namespace.equals(""))
         super.setNodeArrayValue(0, n);
-      if (name.equals("use-request-cert") && namespace.equals(""))
+      else if (name.equals("use-request-cert") && namespace.equals(""))
         super.setNodeArrayValue(1, n);
-      if (name.equals("encryption-method") && namespace.equals(""))
+      else if (name.equals("encryption-method") && namespace.equals(""))
         super.setNodeArrayValue(2, n);
-      if (name.equals("keytransport-method") && namespace.equals(""))
+      else if (name.equals("keytransport-method") && namespace.equals(""))
         super.setNodeArrayValue(3, n);
-      if (name.equals("tbe-elements") && namespace.equals(""))
+      else if (name.equals("tbe-elements") && namespace.equals(""))
         super.setNodeArrayValue(4, n);
       // property is the only repeated child, so it goes into a vector slot rather than a single
       // one.
-      if (name.equals("property") && namespace.equals(""))
+      else if (name.equals("property") && namespace.equals(""))
         super.setNodeVectorValue(5, n);
+      // Whatever is left fits no slot. Only elements are reported, not other kinds of node.
+      else if (n.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+        addUnrecognizedElement(name, namespace);
     }
     super.populateNodeArray(node);
+  }
+
+  /**
+   * Remembers a child element that fits no slot. The namespace is put in front when there is one,
+   * since a known name in a namespace is not bound either.
+   */
+  private void addUnrecognizedElement(String name, String namespace)
+  {
+    if (unrecognizedElements == null)
+      unrecognizedElements = new java.util.ArrayList();
+    if (namespace.equals(""))
+      unrecognizedElements.add(name);
+    else
+      unrecognizedElements.add("{" + namespace + "}" + name);
   }
 
   /**
